The activity has the same byte-copy loop, with its 64 KiB buffer, written out twice: once for the import fallback and once for installing APK assets. The two optional config files, env.txt and args.txt, are each located and read by building the same path inline. Disc lookup also resolves, and possibly re-creates, the disc folder twice in one search. Any fix to how files are copied or how config is found now has to be made in several places. I want each of these done in one place, with launch behaviour left as it is today.

The class does three kinds of file work before the engine starts. It copies the APK's bundled data into the external files directory. It moves whatever sits under import/ into that directory. It reads two optional line-based config files, env.txt and args.txt. Both copying paths end in the same loop. That loop allocates a 65536-byte buffer, reads with in.read(buf) while the result is greater than zero, and writes each chunk to the output stream. One copy sits inside moveTree's copy-and-delete fallback. The other sits inside copyTree for asset files. They differ only in indentation and in one comment explaining the end-of-stream condition.

The duplication matters because the loop is the part most likely to be tuned or fixed later, and today such a change has to be made twice and kept identical. I plan to move it into a small private static copyStream(InputStream, OutputStream) method that throws IOException. Both call sites keep their try-with-resources blocks exactly as they are, so the streams are still opened and closed where they are now. Only the body becomes a single call. The moveTree catch clause still logs "import " plus the file, deletes the partial destination and continues. The plain c.delete() after a successful copy is unchanged. copyTree still lets the IOException propagate to installData, which logs it and skips writing the stamp.

I am keeping the loop condition exactly as written, including the greater-than-zero test. read on a non-empty buffer returns either at least one byte or -1, so the condition behaves as end-of-stream detection. Changing it to a test against -1 would be an unrelated change. Take an example asset of 150000 bytes. Today it is written as chunks of up to 65536 bytes until read returns -1, at least three reads with data, and the same happens through the helper. The end-of-stream comment moves into the helper, where it is still true.

The second duplication is in how config files are reached. onCreate iterates over readLines(new File(getExternalFilesDir(null), "env.txt")). getArguments appends readLines(new File(getExternalFilesDir(null), "args.txt")). Both express "read this optional config file from the app's data folder", and any future config file would repeat the pattern a third time. I plan to add a readConfig(String name) instance method that builds that path and delegates to readLines. Both callers then name only the file.

readLines stays as the static worker that takes a File. It still returns an empty list for a missing file, trims each line, and skips blank lines and lines that begin with '#'. So for an env.txt containing "# comment", an empty line and "FOO=bar", both old and new code produce the single line "FOO=bar". setenv then receives FOO and bar as before.

I considered going further and computing getExternalFilesDir(null) once and storing it in a field. It is called in many places, including installData, importFiles and the TouchOverlay construction. But that moves the call to a different point in the lifecycle and changes when the directory is resolved relative to super.onCreate. It is not a refactor I can call behaviour-preserving. readConfig keeps calling getExternalFilesDir(null) at the moment it is used, exactly as the inline expressions did.

If shared storage were unavailable and that call returned null, new File((File) null, name) gives a relative path in both versions. f.isFile() then decides the result the same way.

The third spot is findDisc. It calls discDir() to build the path of the preferred .cue. If that file is not there, it calls discDir() again to list the folder. discDir() is not a plain getter: when the folder is not a directory it calls mkdirs and, on failure, logs "cannot create" with the path. So a failed search can run the mkdirs attempt and its warning twice in one call.

Calling discDir() once into a local and using that File for both the exact-name check and listFiles removes the repeat. The path is the same in both places: the "disc" folder under the external files directory. So the lookup result does not change.

Two cases show the difference. If the preferred .cue exists, old and new both call discDir() once and return it, and LauncherTest's check that getArguments()[4] equals that absolute path still holds. If the folder cannot be created, old code logs "cannot create" twice from findDisc, and getArguments' own warning calls discDir() a third time. New code logs once from findDisc, and the warning path in getArguments is untouched. That one fewer log line is the only difference a caller could notice. I will mention it rather than pretend behaviour is identical.

Nothing public changes. relaunch, getArguments, getLibraries and getMainFunction keep their signatures and results. RelaunchActivity still starts this activity by class. Both new methods are private. copyStream is static so the static moveTree and copyTree can call it, and readConfig is an instance method because it needs getExternalFilesDir. The stored .data_stamp format and the treatment of mods/state.toml are not involved, and no new imports are needed because the file already uses fully qualified java.io names.

For tests, the existing launcher test on argument order and the disc path should keep passing unchanged. Worth pinning down is that args.txt lines still land after the --disc pair, and that a missing args.txt leaves the array at five entries when a disc is present. For the copy helper, the useful checks are an import whose renameTo fails, where the copied bytes must equal the source and the source must be deleted, and an asset tree install whose files match byte for byte. A zero-length file is a good edge case for both: read returns -1 immediately, nothing is written, and the destination exists but is empty, as before.

@@ -46,7 +46,7 @@
 
         // Variáveis de ambiente de env.txt (NOME=valor, uma por linha),
         // definidas antes do SDLActivity iniciar o jogo.
-        for (String line : readLines(new java.io.File(getExternalFilesDir(null), "env.txt"))) {
+        for (String line : readConfig("env.txt")) {
             // indexOf finds the first '=', so "A=b=c" sets A to "b=c".
             int eq = line.indexOf('=');
             // Skips lines with no '=' (-1) and lines starting with '=' (an empty name), e.g. "=x".
@@ -100,6 +100,12 @@
         return out;
     }
 
+    /** Linhas de um arquivo de config opcional na pasta de dados do app
+     *  (ex.: env.txt, args.txt). */
+    private java.util.ArrayList<String> readConfig(String name) {
+        return readLines(new java.io.File(getExternalFilesDir(null), name));
+    }
+
     /** Reinicia o app via RelaunchActivity, passando o pid deste processo
      *  pra ele ser encerrado. */
     public void relaunch() {
@@ -125,7 +131,7 @@
             Log.w(TAG, "no .cue in " + discDir() + ": copy the disc image there");
         }
         // Opcional: argumentos extras, um por linha de args.txt.
-        args.addAll(readLines(new java.io.File(getExternalFilesDir(null), "args.txt")));
+        args.addAll(readConfig("args.txt"));
         return args.toArray(new String[0]);
     }
 
@@ -142,11 +148,13 @@
     /** O .cue pra abrir: preferimos o PT-BR por nome exato; senão, qualquer
      *  .cue que tenha na pasta do disco. */
     private java.io.File findDisc() {
-        java.io.File pt = new java.io.File(discDir(), "Cytemex - Journey West (PT-BR).cue");
+        // discDir() may try mkdirs and log, so it is resolved once per search.
+        java.io.File dir = discDir();
+        java.io.File pt = new java.io.File(dir, "Cytemex - Journey West (PT-BR).cue");
         if (pt.isFile()) return pt;
         // File.listFiles gives no defined order, so with several .cue files which one is chosen is
         // not specified.
-        java.io.File[] any = discDir().listFiles();
+        java.io.File[] any = dir.listFiles();
         if (any == null) return null;
         for (java.io.File f : any)
             if (f.getName().toLowerCase().endsWith(".cue")) return f;
@@ -190,9 +198,7 @@
                         // Fallback cópia+apaga.
                         try (java.io.InputStream in = new java.io.FileInputStream(c);
                              java.io.OutputStream out = new java.io.FileOutputStream(dst)) {
-                            byte[] buf = new byte[65536];
-                            // The loop stops at end of stream, when read returns -1.
-                            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                            copyStream(in, out);
                         } catch (java.io.IOException e) { Log.w(TAG, "import " + c, e); dst.delete(); continue; }
                         c.delete();
                     }
@@ -243,14 +249,21 @@
             if (parent != null) parent.mkdirs();
             try (java.io.InputStream in = am.open(path);
                  java.io.OutputStream out = new java.io.FileOutputStream(dst)) {
-                byte[] buf = new byte[65536];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                copyStream(in, out);
             }
             return;
         }
         if (!dst.isDirectory() && !dst.mkdirs()) throw new java.io.IOException("mkdir " + dst);
         // Asset paths join with '/', e.g. "data" plus "mods" gives "data/mods".
         for (String k : kids) copyTree(am, path + "/" + k, new java.io.File(dst, k));
+    }
+
+    /** Copia tudo de `in` pra `out`; quem chama abre e fecha os streams. */
+    private static void copyStream(java.io.InputStream in, java.io.OutputStream out)
+            throws java.io.IOException {
+        byte[] buf = new byte[65536];
+        // The loop stops at end of stream, when read returns -1.
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
     }
 
     private static String readText(java.io.File f) {
